The collection item keeps its batch collection transaction time only as a java.sql.Timestamp, and its getter hands out the stored object itself. Code that reads the time as text from a file or message, or that works in epoch milliseconds, has to build or take apart a Timestamp by hand every time. Code that only wants to read the time gets a live reference, and changing it changes the item. The item should let callers read and set the gathering time as text and as milliseconds, with values that are not tied to the stored object. The existing getter and setter must keep working as they do today.

Today the gathering time lives in the field gatheringTxTime, and the only ways to reach it are getGatheringTxTime and setGatheringTxTime. The getter returns the field as it is, and the setter stores whatever reference it is given. The field's own comment already warns that changing the returned object changes the item. So every caller that only wants to show or compare the time either copies the Timestamp itself or risks changing the item by accident.

The other need is format. A batch collection item is the kind of value that gets filled from text, such as a reconciliation line or a message field, or from a number of milliseconds. With only a Timestamp accessor, each such caller repeats the same conversion. It also repeats the same null handling, because every property here is null until set, as the class comment says.

I want four small methods on the item itself. One returns the time as text, one sets it from text, one returns it as milliseconds, and one sets it from milliseconds. The text form is the one the standard library already defines for Timestamp. Reading uses Timestamp.toString, which gives yyyy-mm-dd hh:mm:ss.fffffffff, and writing uses Timestamp.valueOf. That way I invent no pattern and need no formatter or new import, since Timestamp is already imported. Both text and milliseconds are immutable values, so callers who use them can no longer change the item through what they get back.

I thought about changing getGatheringTxTime to return a copy instead. That is the simpler fix for the aliasing, but it silently changes what today's callers get. Some caller may rely on setting the nanos or the time on the returned object, and the field comment documents exactly that behaviour. The existing getter and setter therefore stay as they are. The new methods are an alternative, and the field comment gets a sentence pointing to them.

I also thought about an overload setGatheringTxTime(String). That would break any caller that writes setGatheringTxTime(null), because the call becomes ambiguous between the Timestamp and String versions. So the new setters get their own names, setGatheringTxTimeFromText and setGatheringTxTimeFromMillis. For the same kind of reason I do not name the readers getGatheringTxTimeText or getGatheringTxTimeMillis. This is a value object, and it is probably handed to reflection-based mappers that walk bean getters. A new get-prefixed method would add a property to whatever such a mapper writes out. gatheringTxTimeAsText and gatheringTxTimeAsMillis are not bean getters, so nothing new appears on the read side. The two setters form write-only properties, and mappers usually do not write those out. That is probably harmless, but it still has to be checked against how the item is marshalled.

The edge cases are these. When the time is unset, both readers return null rather than throwing, so the millisecond reader returns a Long, not a long. The text setter treats null as clearing the time, which matches what setGatheringTxTime(null) does today. The millisecond setter takes a primitive long, because clearing already has two paths. Text that Timestamp.valueOf rejects causes an IllegalArgumentException. The assignment happens only after valueOf returns, so a rejected value leaves the previous time in place. The millisecond reader uses getTime, so anything below a millisecond in the nanos is dropped. That is inherent to the millisecond form, and I document it.

Here are concrete values. Today, a caller holding the text "2015-03-01 10:20:30" has to call Timestamp.valueOf itself and then setGatheringTxTime. Afterwards, setGatheringTxTimeFromText("2015-03-01 10:20:30") stores that moment, and gatheringTxTimeAsText() then returns "2015-03-01 10:20:30.0", because Timestamp.toString always prints the fraction. On an unset item, today getGatheringTxTime() returns null. Afterwards, gatheringTxTimeAsText() and gatheringTxTimeAsMillis() return null as well. The text "2015/03/01" is rejected by setGatheringTxTimeFromText with an IllegalArgumentException, and the time stays whatever it was. For setGatheringTxTimeFromMillis(0L), the stored moment is the epoch. Its text form depends on the default time zone, since Timestamp.toString prints local time, so tests should compare milliseconds rather than text there.

The class comment at the top says the item has only fields and accessors with no checks. That stops being true once the text setter can reject input, so I reword that sentence. The rest of the comment, that every property is null until set, stays accurate. The comment on gatheringTxTime still correctly describes the getter. I add to it that the new text and millisecond methods give values that do not share state with the item. Nothing else in the class needs to change. The matchBatchTxNo accessors and the remaining fields are not involved.

A test should check several things. A text round trip through setGatheringTxTimeFromText and gatheringTxTimeAsText should give the toString form. A millisecond round trip should give the same long back. Both readers should return null on a fresh item. Null text should clear a time that was set before. Malformed text should throw and leave the earlier value unchanged. It should also check that changing the Timestamp returned by getGatheringTxTime after setGatheringTxTimeFromText still changes the item, because the existing getter keeps returning the stored object. In the other direction, the values from the new readers cannot be used to change the item.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one collection item in batch matching, on top of whatever
- * SuperMatchBatchItem holds. It has only fields and accessors, with no checks, and every property
- * is null until set.
+ * SuperMatchBatchItem holds. It has only fields and accessors, and every property is null until
+ * set. Apart from the text form of the gathering time, whose setter rejects malformed text, no
+ * value is checked.
  */
 package cfca.payment.api.vo;
 
@@ -25,7 +26,9 @@
 	private String matchBatchTxNo;
 	/**
 	 * The getter returns the stored Timestamp object itself, so changing it through the returned
-	 * reference changes this item too.
+	 * reference changes this item too. The text and millisecond forms returned by
+	 * gatheringTxTimeAsText and gatheringTxTimeAsMillis share nothing with this item, and the
+	 * setters taking those forms store a Timestamp of their own.
 	 */
 	private Timestamp gatheringTxTime; // 批量代收交易时间
 
@@ -55,6 +58,48 @@
 
 	public void setGatheringTxTime(Timestamp gatheringTxTime) {
 		this.gatheringTxTime = gatheringTxTime;
+	}
+
+	/**
+	 * Returns the gathering transaction time in the form of {@link Timestamp#toString()},
+	 * yyyy-mm-dd hh:mm:ss.fffffffff in local time, or null when it has not been set.
+	 */
+	public String gatheringTxTimeAsText() {
+		if (gatheringTxTime == null) {
+			return null;
+		}
+		return gatheringTxTime.toString();
+	}
+
+	/**
+	 * Sets the gathering transaction time from text in the form accepted by
+	 * {@link Timestamp#valueOf(String)}, yyyy-[m]m-[d]d hh:mm:ss[.f...]. A null text clears the
+	 * time. Other text is rejected with an IllegalArgumentException and the time stays unchanged.
+	 */
+	public void setGatheringTxTimeFromText(String text) {
+		if (text == null) {
+			this.gatheringTxTime = null;
+			return;
+		}
+		this.gatheringTxTime = Timestamp.valueOf(text);
+	}
+
+	/**
+	 * Returns the gathering transaction time as milliseconds since the epoch, or null when it has
+	 * not been set. Any part of the time below one millisecond is dropped.
+	 */
+	public Long gatheringTxTimeAsMillis() {
+		if (gatheringTxTime == null) {
+			return null;
+		}
+		return Long.valueOf(gatheringTxTime.getTime());
+	}
+
+	/**
+	 * Sets the gathering transaction time from milliseconds since the epoch.
+	 */
+	public void setGatheringTxTimeFromMillis(long millis) {
+		this.gatheringTxTime = new Timestamp(millis);
 	}
 
 	public String getIdentificationNumber() {
